When the self-recharge agreement text can't be loaded from the app's assets, the signing flow carries on as if nothing happened. The shop is shown an empty protocol, can confirm it, and a blank agreement is posted, or one is posted with no agreement text at all. Nobody should be able to sign an agreement they could not read. If the text is unavailable or empty, the protocol dialog should not open, neither for signing nor from the read-only link, and an agreement without its text must never be sent. Normal signing must stay the same.

The weak point is how a failed load is reported inside showProtocol. The whole read sits in a try, and the catch prints the stack trace and sets htmlAgreement to an empty string. After that the method goes straight on to fetch shopName and code, as though it held a real agreement. Nothing between the catch and those lookups asks whether there is any text, so a failure to open or read stored_points_protocol.html becomes an ordinary, empty document.

That matters because the method serves two purposes. By its own comment, isShowOnly true is only a view, but false is the signing flow, whose button leads on to the account confirmation with the filled-in HTML. An empty string filled in with a shop name is still an empty string, since there are no placeholders left to replace. The end of that path is doOpenProtocal, which posts the text and, on success, turns the switch on. So a shop can end up with self-recharge enabled on the strength of a blank agreement.

doOpenProtocal has the same leniency in a smaller form. A null agreement is turned into an empty string, and if encoding throws, the catch prints the trace and the request is still built with only agreement_type in it. The existing comment even says the key is left out. With real text and utf-8 this is very unlikely to trigger, but the rule I want is that no agreement goes out without its text, and it makes little sense to hold it at the dialog and drop it at the request.

I want a failed load to be distinguishable from a loaded one, so I give the reading its own method that returns the text, or null when the file cannot be read or yields nothing. showProtocol then asks for the text first and returns at once on null, before touching the check data or building a dialog. Testing for the empty string further down, in the dialog's button handler, would also prevent the signing, but the user would still face a blank protocol with a button that only closes it. Stopping before the dialog is clearer and covers the read-only link with the same check. An asset that exists but is empty, or holds only line breaks, counts as unavailable too, because the line breaks are dropped and the builder stays at length 0.

In doOpenProtocal the catch now returns, and I drop the null-to-empty conversion. A null would make URLEncoder.encode throw, which lands in that same catch and ends the run without a request. The return comes before showProgress, so no progress indicator is left hanging.

Take an asset that fails to open. Today htmlAgreement becomes "", the protocol flow continues, and the agreement parameter finally goes out as "", because encoding an empty string gives an empty string. With the change the reader returns null, showProtocol returns, and nothing is posted. Now take text that loads, for instance "<p>A B</p>": today it is encoded as "%3Cp%3EA+B%3C%2Fp%3E", and afterwards it is encoded to exactly the same value and posted under the same key, so the server sees no difference.

One consequence is that the user gets no explanation when the text is missing; the dialog simply does not appear. A message would need a new string resource, which belongs with the translations and not in this class, so I leave it out. I also keep the defaults for a missing shopName or code: whether the service may legitimately omit them still has to be checked, and refusing to sign on that basis could block shops that work today. The widget factory only goes through instance, whose signature is not involved, and the methods I touch are private.

A test should pin down three things: with an unreadable or empty asset, neither value of isShowOnly opens a dialog; a null agreement leads to no post at all and no progress indicator; and with a readable asset the posted agreement is still the encoded text alongside agreement_type.

@@ -319,15 +319,12 @@
     }
 
     /**
-     * Reads the agreement HTML from assets line by line, dropping line breaks, fills in the shop
-     * name and code from the check data, and shows it in a dialog. isShowOnly true is the
-     * read-only view from the memo link; false is the signing flow, whose button leads on to the
-     * account confirmation with the filled-in HTML.
-     */
-    private void showProtocol(final boolean isShowOnly) {
-        String htmlAgreement;
+     * Reads the agreement HTML from assets line by line, dropping line breaks. Returns null when
+     * the file cannot be read or holds no text, so that a failed load is never taken for an
+     * agreement.
+     */
+    private String readProtocolHtml() {
         try {
-            htmlAgreement = "";
             InputStream is = getResources().getAssets().open("stored_points_protocol.html");
             InputStreamReader input = new InputStreamReader(is);
             BufferedReader reader = new BufferedReader(input);
@@ -336,10 +333,25 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            htmlAgreement = sb.toString();
+            return sb.length() == 0 ? null : sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            htmlAgreement = "";
+            return null;
+        }
+    }
+
+    /**
+     * Fills the shop name and code from the check data into the agreement HTML and shows it in a
+     * dialog. isShowOnly true is the read-only view from the memo link; false is the signing flow,
+     * whose button leads on to the account confirmation with the filled-in HTML. Without the
+     * agreement text no dialog opens.
+     */
+    private void showProtocol(final boolean isShowOnly) {
+        String htmlAgreement = readProtocolHtml();
+        // A blank protocol must not be offered for signing, so the flow ends here and the switch
+        // stays off.
+        if (htmlAgreement == null) {
+            return;
         }
 
         String currentShopName = mJsonUtils.getNodeValue((JsonNode) mSwitchCheckData.get("shopName"), "");
@@ -394,8 +406,8 @@
 
     /**
      * Inside SessionOutUtils.run, posts the filled-in agreement HTML, URL-encoded as UTF-8,
-     * together with the agreement type. Only success turns the switch on and shows the success
-     * dialog; on failure the switch stays off.
+     * together with the agreement type. If the text cannot be encoded, nothing is posted. Only
+     * success turns the switch on and shows the success dialog; on failure the switch stays off.
      */
     private void doOpenProtocal(final String agreement) {
         SessionOutUtils.run(new Runnable() {
@@ -404,10 +416,11 @@
                 //构建一个Map并把它作为请求参数传入，请求数据的时候需要用到这个request。
                 Map map = new LinkedHashMap();
                 try {
-                    // If encoding throws, the agreement key is left out of the request.
-                    map.put("agreement", agreement == null ? "" : URLEncoder.encode(agreement, "utf-8"));
+                    map.put("agreement", URLEncoder.encode(agreement, "utf-8"));
                 } catch (Exception e) {
+                    // An agreement without its text must not be posted, so the request is dropped.
                     e.printStackTrace();
+                    return;
                 }
                 map.put("agreement_type",String.valueOf(AGREEMENT_TYPE_CHARGE));
                 RequstModel requstModel = new RequstModel<>("stored_points_cancel_special_rate", map);
